The announcement list can fall back to notices when there are no announcements, but notices can only be supplied by writing a public field, and that alone never refreshes the list on screen. Screens need a supported way to hand over notices, as they already have for announcements, so that fallback rows appear and update reliably. Rows showing announcements should not be redrawn for it, and existing field access must keep working.

The adapter holds two lists but treats them unevenly. setItems takes a list, copies it into announcements and calls notifyDataSetChanged, so one call both stores and shows the data. The class comment says that notices is filled through its public field, and a plain field write tells RecyclerView nothing. Whoever fills it also has to remember to notify the adapter, and assigning a list directly shares it, so later changes to that list reach the adapter without any notification.

I want a counterpart to setItems for the fallback list, called setNotices. It makes the same choices: it copies what it is given and turns null into an empty list. The alternative would be to widen setItems with a second list, but the two lists may well arrive at different moments, and AnnouncementActivity already calls setItems with a single list. A separate method leaves that call and its result alone. I also keep the notices field public, because StudentAnnouncementActivity creates its own adapter and probably writes the field directly; that still has to be checked before anyone narrows the access.

The one difference from setItems is when to refresh. The class comment states that notices is shown only when announcements is null or empty. With 3 announcements on screen, new notices cannot change any row, so a full rebind is wasted work. I therefore store the notices and return early in that case, using the same null and size test that decides which list is shown. Nothing is lost by staying quiet: if setItems later receives null or an empty list, it notifies on its own, and the stored notices come up then.

Take an adapter attached with no announcements and a response holding 5 notices. Today, assigning the field leaves the screen empty until something else triggers a notification. With setNotices the 5 notices are copied, the early return is not taken, and the list refreshes to 5 rows. With 3 announcements present, the same call stores the 5 notices and sends no notification, so the 3 rows stay as they are. Calling setNotices with null while notices are showing gives an empty list and a refresh, so the old rows disappear rather than linger.

A test should register a data observer and pin down both branches: one change notification when announcements is null or empty, none when it has entries. It should also check that setItems with an empty list, called after a quiet setNotices, does notify and brings the item count to the number of notices, and that adding to the caller's list afterwards leaves the count unchanged. The class comment needs correcting too, since it names the public field as the way notices gets filled; I want it to point to the new method and say that direct writes do not refresh.

@@ -3,9 +3,10 @@
  * AnnouncementViewHolder. The announcements list is used whenever it has at least one entry. The
  * notices list is shown only when announcements is null or empty. getItemCount and
  * onBindViewHolder apply that same test, so the count and the bound rows come from the same list.
- * setItems replaces only announcements, while notices is filled through its public field. The
- * context used for colors is captured in onCreateViewHolder, which RecyclerView calls before any
- * bind of that holder.
+ * setItems replaces only announcements and setNotices replaces only notices. Both lists are also
+ * public fields, but writing a field directly does not refresh the view. The context used for
+ * colors is captured in onCreateViewHolder, which RecyclerView calls before any bind of that
+ * holder.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -110,6 +111,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the fallback notices (AnnouncementReport rows) and refreshes the list if they are
+     * what it shows.
+     * Example: 5 notices with no announcements show 5 rows at once; with 3 announcements the 3
+     * rows stay, and the notices wait until setItems leaves announcements empty.
+     */
+    public final void setNotices(java.util.List items) {
+        // Copies the caller's list, as setItems does. Null becomes an empty list, which clears
+        // any notices given before.
+        this.notices = items != null ? new ArrayList(items) : new ArrayList<>();
+        // While announcements has entries, no visible row comes from notices, so a rebind would
+        // change nothing. setItems notifies by itself when it empties announcements.
+        ArrayList announcements = this.announcements;
+        if (announcements != null && announcements.size() > 0) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i8) {
         // Inflates item_student_announcement without attaching it, since RecyclerView adds the row
